When "Sync All Departments" fails partway, for example on the third of five departments, the departments already finished are saved, but the user sees only the error text. Nothing says that part of the data is ready offline, and the main view is not refreshed, so it can go on showing what was there before the sync. Someone about to lose their connection needs to know what they have. After such a partial failure, the error banner should also say how many departments were synced, with their store and product totals, and the main view should be refreshed. Complete syncs, failures with nothing finished and device rejection should behave as today.

Each department is written to the local database as soon as its download is done: replaceOfflineStores and then saveCatalog, before the loop moves on. So the task does not succeed or fail as a whole. If the fourth department fails, the first three have already been replaced on the device. The comment next to the counters even says so, and adds that no totals banner is shown in that case.

The cause is where the bookkeeping lives. storeCount and productCount are declared inside the try block, so they are out of scope in the catch branch, which can only show e.message or the fallback text. The call to refreshMainView sits after the loop on the success path, so an exception skips it too. The user is told that the sync failed, while the stored data has in fact changed underneath a view that nobody has asked to redraw.

I want to keep the stop-on-first-error behaviour. The alternative is to catch failures per department and carry on with the rest, but the fallback message talks about an unstable connection, and on a dead connection every remaining department would probably wait for its own failure. It would also change what gets written. Holding all downloads in memory and writing them at the end would make the outcome all or nothing, but at the price of memory and of throwing away good departments. Reporting honestly what was saved is the smaller and more useful repair.

So the counters move ahead of the try, joined by the number of departments to sync and the number finished. A department counts as finished only after the withContext block returns, which means both writes are through. The totals wording is needed in two banners, so it goes into one small private helper, and the success text comes out exactly as it does now, including the grouped digits.

Take three departments, where the first two bring 12 and 8 stores with 2500 and 2000 products, and the third fails with the message "timeout". Today the banner reads just "timeout" and the main view is left alone. With the new lines it reads "Sync stopped after 2 of 3 department(s): 20 store(s), 4,500 products ready offline. timeout", in a locale that groups with commas, and the view is refreshed. If the first department fails instead, the finished count is 0 and the banner stays "timeout", with no refresh. I put the reason last because an exception message may lack closing punctuation, and text glued on after it would read badly.

The condition needs an upper bound as well as a lower one. The success banner and refreshMainView run inside the same try, so an exception from either reaches this catch branch with every department finished. Saying that the sync stopped after 3 of 3 would be wrong, and calling a refresh that has just thrown would be worse. Limiting the new behaviour to counts from 1 up to but not including the total leaves that case as it is.

Two paths stay untouched on purpose. Cancellation is still rethrown without a banner. A rejected device still goes only to onDeviceRejected, which probably takes over the screen, so a refresh there could get in its way. One limit remains: if saveCatalog fails after replaceOfflineStores has succeeded, that department's stores may already be new while it is not counted. Leaving it out is the right side to err on, since its catalog is not known to be ready. The main activity launches this task with itself, the credentials and the environment, and the constructor does not change.

Tests should pin down the failure on a later department, checking the banner text, its error flag and a single refresh. They should also cover a failure on the first department, a failure while loading the department list, where both counts are 0, a device rejection after one finished department, and the unchanged success text, including the one for zero departments.

@@ -1,8 +1,8 @@
 /*
  * Coroutine task that syncs departments one after another. For each department it fetches the
  * stores and pages through the product catalog, then writes both to the local database off the
- * main thread. Totals are summed across departments for a final banner, and the progress is hidden
- * however the task ends.
+ * main thread. Totals are summed across departments for a final banner, or for the error banner
+ * when the sync stops partway, and the progress is hidden however the task ends.
  */
 package core
 
@@ -28,11 +28,15 @@
 ) : SuspendTask {
 
     override suspend fun run() {
+        // Kept outside the try so that a failure can still report what was saved before it.
+        var departmentTotal = 0
+        var syncedCount = 0
+        var storeCount = 0
+        var productCount = 0
         try {
             val api = activity.syncManager
             val departments = api.loadDepartments(credentials)
-            var storeCount = 0
-            var productCount = 0
+            departmentTotal = departments.size
             // Progress shows a 1-based position, so the second of three departments reads (2 of
             // 3).
             for ((index, department) in departments.withIndex()) {
@@ -62,15 +66,15 @@
                     activity.database.replaceOfflineStores(scope, department, stores)
                     activity.database.saveCatalog(department, products)
                 }
-                // A failure in a later department leaves the earlier ones saved, and no totals
-                // banner is shown.
+                // Counted only once both writes are done. A failure in a later department leaves
+                // the earlier ones saved, and the error banner reports them.
+                syncedCount++
                 storeCount += stores.size
                 productCount += products.size
             }
-            // %,d groups digits in the default locale, so 12345 shows as 12,345; zero departments
-            // still give a banner.
+            // Zero departments still give a banner.
             activity.showBanner(
-                "Synced ${departments.size} department(s): $storeCount store(s), ${"%,d".format(productCount)} products ready offline.",
+                "Synced ${departments.size} department(s): ${offlineTotals(storeCount, productCount)}",
                 false,
             )
             activity.refreshMainView()
@@ -80,11 +84,27 @@
             if (e is ApiException && e.isDeviceRejected) {
                 MainActivity.onDeviceRejected(activity, e.code ?: "DEVICE_NOT_PAIRED", e.message)
             } else {
-                activity.showBanner(e.message ?: "Sync failed. Try again when the connection is stable.", true)
+                val reason = e.message ?: "Sync failed. Try again when the connection is stable."
+                // The finished departments are already replaced in the database, so name them and
+                // redraw the main view. An error after the last department is not a partial sync.
+                val stoppedPartway = syncedCount in 1 until departmentTotal
+                activity.showBanner(
+                    if (stoppedPartway) {
+                        "Sync stopped after $syncedCount of $departmentTotal department(s): ${offlineTotals(storeCount, productCount)} $reason"
+                    } else {
+                        reason
+                    },
+                    true,
+                )
+                if (stoppedPartway) activity.refreshMainView()
             }
         } finally {
             // finally hides the progress on success, error and cancellation alike.
             MainActivity.hideSyncProgress(activity)
         }
     }
+
+    // %,d groups digits in the default locale, so 12345 shows as 12,345.
+    private fun offlineTotals(storeCount: Int, productCount: Int): String =
+        "$storeCount store(s), ${"%,d".format(productCount)} products ready offline."
 }
